Screens that let a user withdraw, cancel or grab an environment monitoring project, or submit its report, cannot learn from `EnvironmentMonitorRepository` which projects still have such a request running. Each screen has to keep its own flag, and a flag for the whole screen says nothing about a single row in a list. Let callers observe the ids of the projects whose withdraw, cancel, grab or report request is in progress on that repository instance, including when requests overlap, fail or are cancelled. Existing signatures, results and exceptions must stay the same, and other requests need not be covered.

`withdrawProject`, `cancelProject`, `grabProject` and `uploadReport` each switch to `Dispatchers.IO`, make one call on `api` and return its response. Between the start of the call and its return, the repository says nothing about what is going on. The header comment states it outright: the methods share no state beyond the api proxy. A caller that wants to disable a button for one project while its request runs must therefore track that id itself, around every call.

The repository is the natural owner of this knowledge, because all four methods receive the project id and enclose the whole request. I know that `grabProject` is called from `IndexViewModel`, `GrabListViewModel` and `EnvironmentMonitorViewModel`, so the same bookkeeping would otherwise be written three times. I add a read-only `StateFlow<Set<String>>` named `pendingProjectIds`, which suits both a collector and a one-off look at `value`. kotlinx.coroutines is already used here, and `StateFlow` belongs to the same library, although I should check that the version in the build is recent enough to have it.

A single Boolean would be smaller, but it cannot tell a list which row is busy. A plain set of ids has a subtler fault: if two requests for one project overlap, the first to finish would remove the id while the second is still running. I therefore keep a private list, `runningIds`, with one entry per running request, and publish it as a set. Removing an element from a `MutableList` drops only one occurrence, so the id stays published until the last request for it is done.

Take `withdrawProject("17")` on an idle repository. Today the caller gets the response at the end and nothing before that. With the new lines `pendingProjectIds` goes from an empty set to one holding "17", the request runs, and the set is empty again by the time the caller gets the same response. If `grabProject("17")` is called twice at once, `runningIds` holds "17" twice while the published set holds it once. After the first call finishes one entry remains, so the set is still "17", and `StateFlow` does not emit the equal value again. Only the second completion empties it.

The removal sits in a `finally` block, so a request that throws, or whose coroutine is cancelled, clears its entry as well. The exception goes on to the caller untouched, because `trackPending` catches nothing. The cleanup does not suspend, which means it also runs properly in a coroutine that is already cancelled. A response that reports a failure in its body counts as finished too, since the property describes running requests and not their outcome.

I put the tracking outside `withContext` rather than inside it. That way the id is published as soon as the method is entered, before the switch to `Dispatchers.IO`, and a fast second tap can already see it. The consequence is that the list may be touched from several threads if callers use different dispatchers. The change to `runningIds` and the publication of the set therefore happen together under one lock, so that no update is lost and an older set cannot overwrite a newer one. Nothing suspends while the lock is held.

The scope is limited to the four methods that act on a project by its id. `modifyProject` and `modifyAttachment` take a request object built by the caller, so tracking them would mean relying on how those request types carry the id, and `initiateProject` receives no project id of its own. The state belongs to the instance, just as `api` does. A request started through one view model's repository therefore does not appear in another's, and the comment on the property says so.

Existing callers are not affected. The parameters are unchanged, and `trackPending` is generic and returns whatever its action returns, so the inferred return types of `grabProject` and `uploadReport` stay what they are. The property only informs: it does not reject or merge a second request, and the decision to disable a control stays with the screen. The sentence in the header about shared state would become false, so I reword it.

A test should hold a request open and check that the id is in `pendingProjectIds.value`, then let it finish and check that the set is empty. It should do the same for a request that throws and for one that is cancelled. The most valuable case is two overlapping requests for one id, where the id must survive the first completion. Two different ids at once should both be present and disappear independently. Because `api` comes from a factory, such a test probably needs that factory to be replaced or pointed at a local server.

@@ -3,8 +3,9 @@
  * unchanged. Each suspend method moves onto Dispatchers.IO with withContext, so callers can invoke
  * them from the main dispatcher, and then makes one call on the shared api proxy. Methods that
  * take only an id build their request from SPUtil.token and that id, while the others send a
- * request object built by the caller. The methods share no state beyond the api proxy and need no
- * particular call order.
+ * request object built by the caller. The methods need no particular call order. Besides the api
+ * proxy they share only the record of running withdraw, cancel, grab and report requests, which
+ * pendingProjectIds exposes.
  */
 package com.obleren.contactspace.data.repository
 
@@ -25,6 +26,8 @@
 import com.obleren.contactspace.data.api.environment.response.ResponseCancelProject
 import com.obleren.contactspace.util.SPUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,6 +41,35 @@
      * the same instance reuse that proxy; the type is inferred from createApi.
      */
     val api by lazy { RetrofitFactory.createApi(EnvironmentMonitorApi::class.java) }
+
+    // One entry per running request, so an id appears twice while two requests for it overlap.
+    // Also serves as the lock for every change to the pending state.
+    private val runningIds = mutableListOf<String>()
+
+    private val _pendingProjectIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the projects with a withdraw, cancel, grab or report request in progress on this
+     * instance. An id leaves the set when its last running request returns, fails or is cancelled.
+     */
+    val pendingProjectIds: StateFlow<Set<String>> = _pendingProjectIds
+
+    private fun updatePending(change: (MutableList<String>) -> Unit) {
+        synchronized(runningIds) {
+            change(runningIds)
+            _pendingProjectIds.value = runningIds.toSet()
+        }
+    }
+
+    // Callers wrap withContext in this, so the id is published before the switch to Dispatchers.IO.
+    private suspend fun <T> trackPending(id: String, action: suspend () -> T): T {
+        updatePending { it.add(id) }
+        try {
+            return action()
+        } finally {
+            updatePending { it.remove(id) }
+        }
+    }
 
     // 发起工程
     suspend fun initiateProject(request: EnvironmentInitiateProjectRequest): BaseResponse<Any> =
@@ -58,11 +90,15 @@
 
     // 撤回项目
     suspend fun withdrawProject(id: String): BaseResponse<Any> =
-        withContext(Dispatchers.IO) { api.withdrawProject(ProjectDetailRequest(SPUtil.token, id)) }
+        trackPending(id) {
+            withContext(Dispatchers.IO) { api.withdrawProject(ProjectDetailRequest(SPUtil.token, id)) }
+        }
 
     // 取消项目
     suspend fun cancelProject(id: String): BaseResponse<ResponseCancelProject> =
-        withContext(Dispatchers.IO) { api.cancelProject(RequestCancelProject(SPUtil.token, id)) }
+        trackPending(id) {
+            withContext(Dispatchers.IO) { api.cancelProject(RequestCancelProject(SPUtil.token, id)) }
+        }
 
     // 修改项目
     suspend fun modifyProject(request: EnvironmentModifyProjectRequest): BaseResponse<Any> =
@@ -70,7 +106,9 @@
 
     // 抢单
     suspend fun grabProject(id: String) =
-        withContext(Dispatchers.IO) { api.grabProject(RequestGrab(SPUtil.token, id)) }
+        trackPending(id) {
+            withContext(Dispatchers.IO) { api.grabProject(RequestGrab(SPUtil.token, id)) }
+        }
 
     /* 修改附件 */
     suspend fun modifyAttachment(request: MonitorRequestUploadAttachment): BaseResponse<Any> =
@@ -78,6 +116,8 @@
 
     /* 提交报告 */
     suspend fun uploadReport(id: String,fileList: List<UploadFile>) =
-        withContext(Dispatchers.IO) { api.submitReport(RequestUploadReport(SPUtil.token, id, fileList)) }
+        trackPending(id) {
+            withContext(Dispatchers.IO) { api.submitReport(RequestUploadReport(SPUtil.token, id, fileList)) }
+        }
 
 }
